The three ad unit ID getters each carry their own copy of the same selection rule. Each has its own pair of IDs, its own test-mode ID and its own "vote"/"heart" check, and each creates a new Random on every call. Adding a club name that should get the alternate ID, or changing how the ID is picked, means editing three places that can drift apart. Rework the ID selection so that there is one rule and one table per ad format.

Every getter must keep returning exactly what it returns today for the same arguments, including the behaviour with a null club name.

Today getKeyAdGoogleFullScreenID, getKeyAdGoogleRewardID and getKeyAdGoogleRewardFullID are three copies of one method. Each builds a local two-element ID_ARY_0 array and a local testFullScreenID string, and allocates a fresh Random. Each then computes isUsingTestMode as isTestMode || clubName.equals("vote") || clubName.equals("heart"). When that is true it returns the single alternate ID. Otherwise it returns ID_ARY_0[seqRnd.nextInt(ID_ARY_0.length)]. The copies differ only in their string literals and comments. The reward getter even reuses the variable name testFullScreenID for its reward ID, which is exactly the kind of copy-paste residue this invites.

The problem is maintenance, not a wrong result. The rule "test mode, or club name vote or heart, gives the second ID" is written three times. If another charge mode ever needs the alternate IDs, all three expressions have to change together, and nothing stops one from being missed. The same holds for the way an original ID is drawn: three separate Random instances and three index expressions.

I want the data and the rule separated. Each ad format becomes a small immutable record with two fields: the array of original IDs and the one alternate ID. That gives three static constants: FULL_SCREEN_IDS, REWARD_IDS and REWARD_FULL_IDS. The club names that force the alternate ID go into one ALT_ID_CLUB_NAMES array. One private pickAdUnitId method applies the rule, and each public getter collapses to a single call with its own constant. The public signatures stay as they are. Callers load interstitial, rewarded and rewarded-interstitial ads with these getters, passing the charge mode and true, so nothing at the call sites has to move.

I considered an enum keyed by ad format in place of the three constants. But enum_ad and enum_ad_type already exist as public nested enums with other meanings. Adding a third public type just for ID lookup would widen the class's surface for no caller's benefit. A private nested class holding two final fields keeps everything internal, and I keep it that way.

The subtle part is null handling. The existing comment says clubName must not be null. With isTestMode false and clubName null, the current code throws a NullPointerException from clubName.equals("vote"). With isTestMode true, the || short-circuits and a null club name is harmless. I don't want to change either behaviour silently. A HashSet's contains(null), or writing "vote".equals(clubName), would turn the exception into a quiet fallback to an original ID. So the membership check, isAltIdClub, loops over ALT_ID_CLUB_NAMES and calls clubName.equals(name). pickAdUnitId keeps the short-circuit, isTestMode || isAltIdClub(clubName), so the null case with test mode on still never touches clubName. I carry the "must not be null" note over to the helper.

The order of checks also stays. Test mode wins first, then "vote", then "heart". Because the comparison is plain equals, the match remains case-sensitive: "Vote" does not get the alternate ID today and still won't.

For the random pick, I replace the per-call new Random() with one static final Random shared by all three formats. java.util.Random is safe to use from several threads, and each call still draws uniformly from 0 to length minus one. The distribution over the array entries is therefore the same as before. Callers could only ever observe which entry came back, and that was random already. The comment about nextInt moves into the shared helper and is rewritten in terms of the array length, so it stays true if a format ever gets more than two original IDs.

All the ID literals stay character for character as they are now. That includes the fact that each original array lists the same ID twice. Whether those arrays should shrink to one entry is a separate question, and folding it in would change what the tables look like to anyone who later adds a second real ID.

Two examples. getKeyAdGoogleRewardID("heart", false) currently evaluates false || (false || true), which is true, and returns "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_REWARD_2". Under the new code, isAltIdClub finds "heart" on its second iteration, pickAdUnitId returns REWARD_IDS.altId, and that is the same string. getKeyAdGoogleFullScreenID("abc", false) currently evaluates to false and returns ID_ARY_0[0] or ID_ARY_0[1], both "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_FULL_SCREEN_1". Under the new code, isAltIdClub returns false after both comparisons, and the shared Random indexes FULL_SCREEN_IDS.originIds, again yielding one of those two identical strings.

getKeyAdGoogleRewardFullID(null, true) returns "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_REWARD_FULL_2" before and after. getKeyAdGoogleRewardFullID(null, false) throws a NullPointerException before and after.

Nothing else in the class needs to move. IS_VIEW_SEQ_AD, codeReportBoardArr and the two enums keep their names, values and order. The report screen and the ad managers use those directly, and they must keep compiling against the same members. The new constants and helpers are all private, so no other file can start depending on them by accident. Their placement is deliberate: the tables sit right after the report codes, and the helpers sit before the enums, so the public getters read top to bottom against the data they use.

The Javadoc on the full-screen getter still holds as written, since it returns the full-screen ID and uses a separate ID in test mode or for vote/heart. The other two getters have no Javadoc today. I give them a one-line description each, in the same Korean style, pointing at the shared rule, so all three read alike.

A test should pin the rule down for each of the three getters. isTestMode true with any club name, including null, must give the alternate ID. isTestMode false with "vote" and with "heart" must give the alternate ID. isTestMode false with some other name must give a value contained in that format's original array. isTestMode false with null must throw NullPointerException. Running the non-test case many times and checking that every result is in the array covers the shared Random without depending on a seed. A small check that the three formats never hand back each other's IDs would catch a future mix-up in the tables, which is the risk most likely to follow once the data lives apart from the getters.

@@ -16,68 +16,91 @@
             new CodeBean(3, "기타 부적절한 내용")
     };
 
+    // 테스트 모드가 아니어도 별도(두 번째) 광고 ID 를 사용하는 clubName 목록.
+    private static final String[] ALT_ID_CLUB_NAMES = {"vote", "heart"};
+
+    // 원본 광고 ID 를 고를 때 세 광고 유형이 함께 쓰는 난수 생성기.
+    private static final Random AD_ID_RANDOM = new Random();
+
+    /**
+     * 광고 유형별 ID 묶음.
+     * originIds : 원본 광고 아이디 (이 중 하나를 무작위로 사용).
+     * altId : 테스트 모드 또는 vote/heart 일 때의 광고 아이디.
+     */
+    private static final class AdUnitIds {
+        final String[] originIds;
+        final String altId;
+
+        AdUnitIds(String[] originIds, String altId){
+            this.originIds = originIds;
+            this.altId = altId;
+        }
+    }
+
+    // 전면광고 아이디
+    private static final AdUnitIds FULL_SCREEN_IDS = new AdUnitIds(
+            new String[]{"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_FULL_SCREEN_1", "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_FULL_SCREEN_1"},
+            "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_FULL_SCREEN_2");
+
+    // 리워드 광고 아이디
+    private static final AdUnitIds REWARD_IDS = new AdUnitIds(
+            new String[]{"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_REWARD_1", "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_REWARD_1"},
+            "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_REWARD_2");
+
+    // 리워드 전면광고 아이디
+    private static final AdUnitIds REWARD_FULL_IDS = new AdUnitIds(
+            new String[]{"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_REWARD_FULL_1", "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_REWARD_FULL_1"},
+            "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_REWARD_FULL_2");
+
     /**
      * 전면광고 ID를 반환함.
      * 테스트 모드이거나 vote/heart 인 경우 별도 ID를 사용함.
      */
     public static String getKeyAdGoogleFullScreenID(String clubName, boolean isTestMode){
+        return pickAdUnitId(FULL_SCREEN_IDS, clubName, isTestMode);
+    }
 
-        // 원본 전면광고 아이디
-        String[] ID_ARY_0 = {"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_FULL_SCREEN_1", "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_FULL_SCREEN_1"};
+    /**
+     * 리워드 광고 ID를 반환함. 전면광고와 같은 선택 규칙을 사용함.
+     */
+    public static String getKeyAdGoogleRewardID(String clubName, boolean isTestMode){
+        return pickAdUnitId(REWARD_IDS, clubName, isTestMode);
+    }
 
-        // 테스트 모드 또는 vote/heart 일 때의 전면광고 아이디
-        String testFullScreenID = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_FULL_SCREEN_2";
+    /**
+     * 리워드 전면광고 ID를 반환함. 전면광고와 같은 선택 규칙을 사용함.
+     */
+    public static String getKeyAdGoogleRewardFullID(String clubName, boolean isTestMode){
+        return pickAdUnitId(REWARD_FULL_IDS, clubName, isTestMode);
+    }
 
-        Random seqRnd = new Random();
+    /**
+     * clubName 이 별도 ID 를 사용하는 대상(ALT_ID_CLUB_NAMES)인지 여부.
+     * clubName must not be null.
+     */
+    private static boolean isAltIdClub(String clubName){
+        for(String name : ALT_ID_CLUB_NAMES){
+            if(clubName.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
 
-        // clubName must not be null. "vote" and "heart" get the second ID even outside test mode.
-        boolean isUsingTestMode = isTestMode || (clubName.equals("vote") || clubName.equals("heart"));
+    /**
+     * 세 광고 유형이 공통으로 쓰는 ID 선택 규칙.
+     * 테스트 모드이거나 clubName 이 ALT_ID_CLUB_NAMES 에 있으면 altId 를,
+     * 아니면 originIds 중 하나를 무작위로 반환함.
+     * 테스트 모드일 때는 clubName 을 검사하지 않음.
+     */
+    private static String pickAdUnitId(AdUnitIds ids, String clubName, boolean isTestMode){
+        boolean isUsingTestMode = isTestMode || isAltIdClub(clubName);
 
         if(isUsingTestMode){
-            return testFullScreenID;
+            return ids.altId;
         }else{
-            // nextInt(2) returns 0 or 1, so either array entry can be picked on each call.
-            return ID_ARY_0[seqRnd.nextInt(ID_ARY_0.length)];
-        }
-    }
-
-    public static String getKeyAdGoogleRewardID(String clubName, boolean isTestMode){
-
-        // 원본 광고 아이디
-        String[] ID_ARY_0 = {"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_REWARD_1", "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_REWARD_1"};
-
-        // 테스트 모드 또는 vote/heart 일 때의 광고 아이디
-        String testFullScreenID = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_REWARD_2";
-
-        Random seqRnd = new Random();
-
-        // Same selection rule as the full-screen ID: test mode, "vote" or "heart" gives the second
-        // ID.
-        boolean isUsingTestMode = isTestMode || (clubName.equals("vote") || clubName.equals("heart"));
-
-        if(isUsingTestMode){
-            return testFullScreenID;
-        }else{
-            return ID_ARY_0[seqRnd.nextInt(ID_ARY_0.length)];
-        }
-    }
-
-    public static String getKeyAdGoogleRewardFullID(String clubName, boolean isTestMode){
-
-        // 원본 전면광고 아이디
-        String[] ID_ARY_0 = {"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_REWARD_FULL_1", "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_REWARD_FULL_1"};
-
-        // 테스트 모드 또는 vote/heart 일 때의 전면광고 아이디
-        String testFullScreenID = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_REWARD_FULL_2";
-
-        Random seqRnd = new Random();
-
-        // Same rule as the other two getters, for the rewarded full-screen unit.
-        boolean isUsingTestMode = isTestMode || (clubName.equals("vote") || clubName.equals("heart"));
-        if(isUsingTestMode){
-            return testFullScreenID;
-        }else{
-            return ID_ARY_0[seqRnd.nextInt(ID_ARY_0.length)];
+            // nextInt(length) returns 0 .. length-1, so any array entry can be picked on each call.
+            return ids.originIds[AD_ID_RANDOM.nextInt(ids.originIds.length)];
         }
     }
 
